The library tests only check the six-hour refresh window at its two ends: right after a fetch, and with no fetch ever recorded. Nothing checks what happens near the six-hour mark, so a wrong comparison or a wrong period in `AdConfig.isRefresh` would go unnoticed. The second test also never checks that a due refresh leaves the stored launch order alone until `getConfig` runs, or that a refetch starts a new window. The tests should cover the boundary on both sides and these transitions.

The first test checks `AdConfig.isRefresh` twice. It is true on a fresh context with no config time recorded, and false right after `service.setConfigCurrentTime(context)`. Those are the two easy cases. The name promises that config is fetched again only after six hours, yet no case lies near six hours. If `isRefresh` compared against the wrong constant, or flipped a comparison, both checks would still pass as long as "never" and "just now" were told apart.

The second test comes closest to the window. It backdates `LoginService.CURRENT_CONFIG_TIME` to `System.currentTimeMillis() - AdConfig.CONFIG_TIME - 1000` and checks that `getConfig` then fetches the new launch order. It only ever asks whether a fetch happens. It never asks `isRefresh` directly once the window has run out. It never checks that the old launch order is still stored before the fetch. It also never checks that the refetch restarts the window, even though the first half of the same test does check that after the first fetch.

I want a dedicated test that pins the boundary from both sides by backdating the recorded fetch time. Backdated by `CONFIG_TIME - 60000`, a minute short of the period, `isRefresh` must still be false. Backdated by `CONFIG_TIME + 60000`, it must be true. A fresh `setConfigCurrentTime` must then make it false again. I keep a minute of margin on each side rather than testing the exact millisecond. The comparison's strictness is not a documented promise, and the clock moves between the `putLong` and the `isRefresh` call, so an exact-edge check would be flaky. I also pin `AdConfig.CONFIG_TIME` itself to six hours, 21600000 ms, because every comment and test name here says six hours. Without that check the boundary test would follow the constant wherever it drifted. I compare against `6 * 60 * 60 * 1000L` so the assertion compiles whether the constant is an int or a long.

Since backdating is now done in several places, I'll move it into a small private helper, `ageConfig(millis)`, that writes `now - millis` under `CURRENT_CONFIG_TIME`. The existing backdating line in the second test becomes `ageConfig(AdConfig.CONFIG_TIME + 1000)`, which stores exactly the same value as before. The test keeps its strength and reads better. I considered pulling `service.setConfigCurrentTime` into the helper as well, but that call is part of the library's surface and should stay visible in the tests.

The second test also gains three sharper checks. First, once the config is aged past the window but before `getConfig` is called, `isRefresh` must be true and the launch order must still be "baidu;gdt". Going stale alone must not clear or replace anything. Second, after the refetch lands, 10800000 as config time and "kdj;gdt" as launch order, `isRefresh` must be false again, mirroring the check after the first fetch. That last check waits on `configTime(10800000)`, which returns once the fetch thread has stored its config time or ten seconds have passed. The config time is the last thing the thread keeps, so the recorded fetch time is probably already written by then, just as the earlier `assertFalse` relies on.

To give concrete values: with `CONFIG_TIME` at 21600000, the new test stores a fetch time of now − 21540000 and expects `isRefresh` false. It then stores now − 21660000 and expects true. Under the current tests neither value is ever tried, so an `isRefresh` that treated, say, one hour as the period would still pass the first test. Under the new test it fails at the first aged check.

Nothing in the library changes, and no existing assertion is dropped or loosened. The new test runs against the same shared preferences as the others. It sets its own starting point with `setConfigCurrentTime`, so it does not depend on test order. It needs no backend, because `isRefresh` only reads the stored time.

@@ -29,6 +29,19 @@
     }
 
     @Test
+    public void configIsRefreshedOnlyOnceTheSixHoursHavePassed() {
+        assertEquals(6 * 60 * 60 * 1000L, AdConfig.CONFIG_TIME);
+        service.setConfigCurrentTime(context);
+        assertFalse(AdConfig.isRefresh(context));
+        ageConfig(AdConfig.CONFIG_TIME - 60000); // a minute short of six hours
+        assertFalse(AdConfig.isRefresh(context));
+        ageConfig(AdConfig.CONFIG_TIME + 60000); // a minute past six hours
+        assertTrue(AdConfig.isRefresh(context));
+        service.setConfigCurrentTime(context);
+        assertFalse(AdConfig.isRefresh(context));
+    }
+
+    @Test
     public void getConfigKeepsTheKeysLaunchOrderOrTheDefaultsForSixHours() throws InterruptedException {
         AdConfig.configUrl = backend.base() + "app/config?os=android&key=";
         AdConfig.getConfig(context, "no-such-key");
@@ -40,10 +53,18 @@
         assertEquals(7200000, service.getLong(context, LoginService.ConfigTime));
         assertEquals("baidu;gdt", service.getString(context, LoginService.LaunchProperty));
 
-        service.putLong(context, LoginService.CURRENT_CONFIG_TIME, System.currentTimeMillis() - AdConfig.CONFIG_TIME - 1000);
+        ageConfig(AdConfig.CONFIG_TIME + 1000);
+        assertTrue(AdConfig.isRefresh(context));
+        assertEquals("baidu;gdt", service.getString(context, LoginService.LaunchProperty)); // stale, but kept until fetched
         AdConfig.getConfig(context, "mypackagewindow");
         assertEquals(10800000, configTime(10800000));
         assertEquals("kdj;gdt", service.getString(context, LoginService.LaunchProperty));
+        assertFalse(AdConfig.isRefresh(context)); // the refetch starts six more hours
+    }
+
+    /** Records the last config fetch as having happened the given milliseconds ago. */
+    private void ageConfig(long millis) {
+        service.putLong(context, LoginService.CURRENT_CONFIG_TIME, System.currentTimeMillis() - millis);
     }
 
     /**
